RatioView can only report that its input is incomplete as a whole: when any of the four ratio fields is empty or holds only spaces, getFactorRatio returns null. Nothing on screen shows which field is missing, so the user has to hunt for it. This is worse when the quotation screen stacks several of these views. The view should be able to mark each empty field with an error and move focus to the first one. It should also report whether everything is filled. getFactorRatio must keep its current behaviour, and loading new data must not leave old error marks behind.

Today getFactorRatio checks the four EditText fields csEt, szEt, dqEt and qtEt. It trims each text and tests it with isEmpty. If any of them is blank it returns null and leaves the bean alone. Otherwise it writes the trimmed values into the bean that setData stored and returns that bean. The null result is the only signal the view gives about incomplete input, and it does not say which field caused it.

The quotation screen adds one RatioView per factor ratio into a layout and later walks the children. For each child it asks whether getFactorRatio is null, and only then collects the bean. So a single empty field anywhere makes the whole collection fail, and the user gets no pointer to the field. The view already knows the first blank field, because it evaluates that in the condition. It just throws the knowledge away.

I want a public method that runs the same blank test on every field and sets an error on each blank one. It should request focus on the first blank field in display order and return whether all four are filled. Its result must agree with getFactorRatio. To make that hold by construction, I move the blank test into one private helper, isRatioEmpty, which trims the text and checks isEmpty. Both getFactorRatio and the new method use it. The condition in getFactorRatio then reads as four helper calls joined by the same short-circuit ors. Its outcome for every input is unchanged.

Iterating the fields needs them in a fixed order. I keep an EditText array, ratioEts, filled in initView right after the four findViewById calls, in the order cs, sz, dq, qt. The new method and the error-clearing method loop over it. I leave the four named fields and their RatioTextWatcher registrations as they are, because nothing about the watchers has to change for this.

There are two other shapes I could take. One is to let getFactorRatio mark the errors itself. That changes what existing callers see: the quotation code calls getFactorRatio twice per view, and callers that only want to probe the value would suddenly paint error icons. Another is to return something richer than null, such as the index of the missing field. That breaks the null check callers rely on. A separate method that the caller invokes when it decides to show feedback keeps getFactorRatio exactly as it is and leaves the choice with the screen.

The new method marks every blank field, not only the first one. If two of four are empty, showing both at once saves the user a second round of validation. Focus goes only to the first blank field, because requesting focus on several in a row would just leave it on the last. Before marking anything, the method clears all previous errors. A field that was empty on the first check and has been filled since must not keep its mark on the second check, whatever the platform does on its own when text changes.

setData also gets a call to clear errors after it sets the four texts. A view could be filled again with a different bean after a failed check. I don't want to depend on whether a programmatic setText drops an existing error, so clearing explicitly keeps the state obvious. clearRatioErrors is public too, so a screen that resets its form can remove the marks without loading data.

The error text is a constant, EMPTY_RATIO_ERROR, with a short Chinese message. That matches how this file already sets its labels with inline Chinese strings in setData. A string resource would be cleaner in general, but adding a resource is outside this one source file, and the file has no resource strings today.

Example one: csEt holds "1.0", szEt is empty, dqEt holds "  " and qtEt holds "0.8". Today getFactorRatio returns null and the screen shows nothing in particular. After the change getFactorRatio still returns null and the bean is untouched. markEmptyRatios sets the error on szEt and on dqEt, since "  " trims to empty, requests focus on szEt and returns false.

Example two: all four fields hold " 1.2 ". Both before and after, getFactorRatio stores "1.2" in each of the bean's four ratio setters and returns the bean. markEmptyRatios clears any old errors, marks nothing, requests no focus and returns true.

Edge cases: markEmptyRatios does not depend on setData having run, because it only reads the fields, so calling it on a fresh view simply marks all four and returns false. getFactorRatio still depends on setData, as the header comment says, because it writes into the stored bean. I extend the header and the comment inside getFactorRatio to mention the new method, so neither comment goes stale. Callers that never use the new method behave exactly as before, apart from setData now clearing error marks that only the new method could have set.

A test should pin down a few things. markEmptyRatios returns false exactly when getFactorRatio returns null, including for whitespace-only text. The errors land on each blank field and nowhere else, and focus goes to the first blank field in cs, sz, dq, qt order. A second call after filling a field removes that field's error. setData leaves no field with an error. And the trimmed values are still what getFactorRatio stores.

@@ -3,6 +3,8 @@
  * bean's label and values in four EditText fields, and getFactorRatio reads the fields back into
  * the same bean. The bean reference stored by setData is shared state, so setData must run before
  * getFactorRatio can return a filled result. Each field gets its own RatioTextWatcher in initView.
+ * markEmptyRatios marks every blank field with an error and focuses the first one, so a caller can
+ * show the user what is missing; clearRatioErrors removes those marks, and setData clears them too.
  */
 package com.example.common.define_view;
 
@@ -36,6 +38,11 @@
      */
     private FactorRatioBean factorRatioBean;
     private View diveView;
+    /**
+     * The four ratio fields in display order, used to find and mark the blank ones.
+     */
+    private EditText[] ratioEts;
+    private static final String EMPTY_RATIO_ERROR = "请填写比例";
 
     public RatioView(Context context) {
         super(context);
@@ -63,6 +70,7 @@
         szEt = findViewById(R.id.szRatioEt);
         dqEt = findViewById(R.id.dqRatioEt);
         qtEt = findViewById(R.id.qtRatioEt);
+        ratioEts = new EditText[]{csEt, szEt, dqEt, qtEt};
         csEt.addTextChangedListener(new RatioTextWatcher(csEt));
         szEt.addTextChangedListener(new RatioTextWatcher(szEt));
         dqEt.addTextChangedListener(new RatioTextWatcher(dqEt));
@@ -86,6 +94,7 @@
         szEt.setText(bean.getRatioTp());
         dqEt.setText(bean.getRatioTheft());
         qtEt.setText(bean.getRatioOther());
+        clearRatioErrors();
     }
 
     //返回比例字段
@@ -93,8 +102,8 @@
     {
         // If any field is empty or whitespace-only, the whole result is null and the bean is left
         // untouched. Otherwise values are stored trimmed, so " 1.2 " is saved as "1.2".
-        if (csEt.getText().toString().trim().isEmpty()||szEt.getText().toString().trim().isEmpty()||
-                dqEt.getText().toString().trim().isEmpty()||qtEt.getText().toString().trim().isEmpty())
+        // markEmptyRatios uses the same blank test to show which fields are missing.
+        if (isRatioEmpty(csEt)||isRatioEmpty(szEt)||isRatioEmpty(dqEt)||isRatioEmpty(qtEt))
         {
            return null;
         }
@@ -107,6 +116,46 @@
         }
     }
 
+    /**
+     * Marks every empty or whitespace-only ratio field with an error and moves focus to the first
+     * of them. Returns true when all four fields are filled, which is exactly when getFactorRatio
+     * returns a non-null bean. Errors left from an earlier call are cleared first.
+     */
+    public boolean markEmptyRatios()
+    {
+        clearRatioErrors();
+        EditText firstEmpty = null;
+        for (EditText et : ratioEts) {
+            if (isRatioEmpty(et)) {
+                et.setError(EMPTY_RATIO_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = et;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error marks set by markEmptyRatios.
+     */
+    public void clearRatioErrors()
+    {
+        for (EditText et : ratioEts) {
+            et.setError(null);
+        }
+    }
+
+    //判断比例字段是否为空
+    private boolean isRatioEmpty(EditText et)
+    {
+        return et.getText().toString().trim().isEmpty();
+    }
+
     //隐藏分割线
     public void hideDiveView()
     {
